The label/value block copes badly with text that is not a short, clean, single line. An empty suffix leaves a leading space that pushes the centred value off centre, and an empty value leaves a trailing one. Anything after a line break in a passed text is lost without a sign. Text too wide for the row is simply cut, so a shortened amount can pass for a complete one. Blank parts and stray outer whitespace should leave no gap, line breaks should not hide text, and shortened text should visibly say so. Ordinary input must look as it does today.

showLabelValue takes three plain strings and draws two lines in a centred Column. The value line is built as "$suffix $value", which assumes that both parts have content and that neither carries whitespace of its own. The label goes into the exchangeRate string resource exactly as it arrives. Both Text calls set maxLines = 1 and say nothing about overflow, so they get the default of TextOverflow.Clip. Each of these choices is fine for "USD" and "1.05", and each goes wrong for input that a String parameter allows.

The blank parts are the simplest case. With suffix "" and value "1.05", the template gives " 1.05", and the existing comment even admits that an empty suffix leaves a leading space. Because the Column uses Alignment.CenterHorizontally, that space counts towards the width of the text and moves the digits to the right of the caption's centre. With suffix "USD" and value "", the result is "USD " with a trailing space. The separator belongs between two parts, so it should appear only when both parts have something to show.

Line breaks are the less obvious case. If value is "1.05" followed by a line break and "(1.07)", the string holds two lines, but maxLines = 1 lets only "USD 1.05" through, and the rest vanishes. The same happens to a label with a break in it. I want the pieces joined with a space, so this example becomes "USD 1.05 (1.07)". If that is too wide, it is then handled like any other overlong text.

The width problem matters most for the value, because a clipped number can still look like a valid number. A reader has no way to tell that digits are missing. TextOverflow.Ellipsis fits the one-line limit that is already there and makes the shortening visible. The caption gets the same treatment, since it has the same limit and the same default. I considered reducing the font size until the text fits, but that would need a measuring pass and would make blocks next to each other differ in size. Letting the text wrap would give up the one-line cap that the KDoc promises.

For the strings themselves, one small private function can cover every case. It splits each part into lines, trims them, drops the empty ones and joins what remains with single spaces. The value line passes suffix and then value, so the order stays suffix first, and the label goes through the same function alone before it reaches stringResource. A plain if on suffix.isEmpty() would fix only the leading space. It would miss a suffix of " ", an empty value and any line break.

I deliberately avoid collapsing every run of whitespace with a regular expression. Formatted amounts may use a space or a non-breaking space as the grouping separator, and that character has to survive. Trimming touches only the ends of each line, so a value such as "1 234.50" keeps its inner space. Only the label argument is cleaned, not the finished caption, because the wording of the resource belongs to whoever translates it.

If suffix and value are both blank, the result is an empty string where today it is at least a single space. I still draw the Text in that case instead of skipping it. Leaving the second line out would change the layout of the block whenever an amount is missing for a moment, and nothing here calls for that. I also add no placeholder such as a dash, since choosing one is a decision for the caller.

The signature stays the same, so callers need no change. What they would notice is limited to the cases above: outer whitespace and line breaks are normalised, a blank part takes its separator with it, and text that is too wide ends in an ellipsis. For suffix "USD" and value "1.05" the string is "USD 1.05" both before and after. The KDoc sentence about text being cut off and the comment about the leading space both stop being true, so both have to be rewritten.

A Compose UI test should pin down the displayed text for "USD" with "1.05", for an empty suffix, for an empty value, for a suffix of "USD " with its own trailing space, and for a value containing a line break. It should also check that an inner space in a value is preserved. For overflow, a narrow width and a long value should give a text layout result that reports an ellipsis on its only line. The fully blank case deserves a check that the second text node still exists.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.ThemeLocals as ThemeDefaults
@@ -22,7 +23,13 @@
 import app.style.TextDefaults
 
 /**
- * Both lines are capped at one line, so overlong text is cut off instead of wrapping.
+ * Both lines are capped at one line. Text that does not fit ends in an ellipsis, so that a
+ * shortened amount is not mistaken for a complete one.
+ *
+ * Line breaks and surrounding whitespace in [label], [suffix] and [value] are cleaned up before
+ * drawing, because a line break would otherwise hide everything after it. A blank [suffix] or
+ * [value] is left out together with the space that separates the two. If both are blank, the
+ * value line is still drawn, with empty text.
  */
 @Composable
 fun showLabelValue(label: String, value: String, suffix: String, modifier: Modifier) {
@@ -33,7 +40,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val labelText = stringResource(R.string.exchangeRate, label)
+        // Only the argument is cleaned up; the wording of the resource is left as it is.
+        val labelText = stringResource(R.string.exchangeRate, joinToSingleLine(label))
         val labelFontSize = 12.sp
         val labelLineHeight = 20.sp
 
@@ -50,12 +58,14 @@
                 lineHeight = labelLineHeight,
                 platformStyle = TextDefaults.platformStyle
             ),
-            maxLines = 1
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
 
         // The suffix goes before the value, with a space between them: suffix "USD" and value
-        // "1.05" give "USD 1.05". An empty suffix leaves a leading space.
-        val valueText = "$suffix $value"
+        // "1.05" give "USD 1.05". If one of them is blank, the other stands alone without the
+        // space, which would otherwise push the centred text off centre.
+        val valueText = joinToSingleLine(suffix, value)
         val valueFontSize = 20.sp
         val valueLineHeight = 24.sp
 
@@ -71,7 +81,23 @@
                 lineHeight = valueLineHeight,
                 platformStyle = TextDefaults.platformStyle
             ),
-            maxLines = 1
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
+
+/**
+ * Joins the parts, in the given order, into text without line breaks.
+ *
+ * Every line of every part is trimmed, blank lines are dropped, and the rest is separated by
+ * single spaces. Whitespace inside a line is kept, because it may be the grouping separator of
+ * an amount. The result is empty if all parts are blank.
+ */
+private fun joinToSingleLine(vararg parts: String): String {
+    return parts.asSequence()
+        .flatMap { part -> part.lineSequence() }
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+}
